The scene-mode screen repeats the same knowledge in several places. The second-character lookup for an entry's mode digit is written out in the server callback, the row click, the swipe delete and the adapter. The built-in mode strings appear twice, once per device type. The blank custom-mode string is spelled out twice. Mode names sit in a long switch, and the radio-button handler repeats its check-moving code in both branches. Please consolidate this so each fact lives in one place. What users see, what is sent to the device and when must not change.

Right now the activity treats a scene-mode entry as a '*'-separated string whose second character is the mode digit. That rule is not stated once. It is restated as `substring(1, 2)` in the success branch of requestSelectMode (twice), in onItemClick (twice in one condition), in onMenuItemClick (for the digit-8 check and again when it picks the new selection after a delete), and in the adapter when it computes `modeindex`. If the entry format ever needs to be read differently, every one of those sites has to be found and changed the same way. That is the main duplication I want to remove.

I will give the activity one private helper that returns the digit as a string and use it everywhere the second character is taken today. I deliberately return the string and not an int. The current comparisons in onItemClick and onMenuItemClick use `equals("1")`, `equals("2")` and `equals("8")`. If I switched those to a parsed integer, a malformed entry would throw a NumberFormatException where today it simply fails the comparison. In onMenuItemClick nothing catches that, so a swipe that currently returns false could crash the screen. Keeping the string form and parsing with `Integer.valueOf` only where the code already does so (selectItemIndex and modeindex) keeps every failure mode where it is now.

The second repetition is in loadInfo. The limited branch for devices whose cvar is "10" adds "01*0*0*0*0*0*0*0*0*0", "02*0*0*0*1*1*1*0*1*1" and "04*0*0*17:30-07:30*1*1*0*1*0*1". The other branch adds those same three strings again, interleaved with 03, 05, 06 and 07. The defaults should be one ordered table. The limited device should then keep only the entries whose digit is 1, 2 or 4. I considered the other shape the code suggests, which is adding the shared entries unconditionally and wrapping 03 and 05–07 in `if(!limited)` blocks. That keeps the order but scatters the defaults across interleaved conditionals, and it is harder to read than a table plus a filter. With the table, the limited device walks the seven entries in order and keeps 01, 02 and 04, exactly the list and order it gets now. Any other device keeps all seven in the same order as today. The method comment still describes this correctly, so it needs no change.

The blank custom string "08*0*0*0*0*0*0*0*0*0" is the placeholder that requestSelectMode appends when the server reports digit 8. It is also the string the "自定义" action hands to SceneModeEditActivity. These two must stay identical, or the replacement loop and the editor would disagree about what a fresh custom entry looks like, so one constant serves both. The comment above the action-bar click already says the editor receives a blank custom-mode string with every field zero, and that stays true. I leave the `startsWith("08")` guard on the last list entry alone. It matches on the two-character prefix, not just the digit, and turning it into a digit check would be a small semantic change that this cleanup should not make.

The adapter's switch maps digits 1 to 8 to eight fixed labels and toasts "出错啦，出现未知情景模式编号" for anything else, leaving the recycled label untouched. That is a lookup table written as control flow. An array of the eight names, indexed by digit minus one, behind a range check of 1 to the array length, gives the same result. Digit 5, as in "05*0*6:7*07:30-17:30*1*1*1*0*1*1", reads index 4 and shows "周末模式", as case 5 does now. Digit 0 or 9 fails the range check, so the toast fires and setText is not called, matching the default branch. The existing comment about digits outside 1–8 still describes the behaviour, and I keep it above the new check.

In the same place I route the `modeindex` computation through the helper. Nothing else about the binding changes. The button is still unchecked first, then checked and recorded as selectView when the digit equals selectItemIndex.

The radio-button listener has two if/else pairs that differ only in whether a previous selection exists. In the offline branch both arms uncheck the tapped button, and the else arm also re-checks selectView. In the online branch both arms check the tapped button, and the else arm also unchecks selectView. Each pair collapses to one unconditional call on the tapped view, then a guarded call on selectView, in the same order as now. The order matters for the edge case where selectView is the tapped view in the offline branch. Today that view is set to false and then back to true, and the collapsed form does exactly the same.

In the online branch the outer condition already excludes selectView equal to view, so ordering cannot produce a different final state there. sendModeSetting is still called with `data.get((Integer) view.getTag())` after the check moves, and selectView is still reassigned afterwards.

I also looked at whether the duplicated `Integer.valueOf(...)` for selectItemIndex in requestSelectMode and in the delete confirmation should merge into a single setter. Both are one-liners with different sources (the server pval and the new first entry). Routing them through the digit helper is enough, and an extra method would add indirection without removing real repetition.

The placement of the new pieces follows the file's structure. The constants go with the other fields under selectItemIndex, each with a short Javadoc in the file's style. The digit helper goes just before sendModeSetting, after requestSelectMode, though loadInfo is the first method that needs it. MyArrayAdapter is a non-static inner class, so it can reach the static name table and the helper without qualification.

Nothing here touches the request URLs, the JSON payload built in sendModeSetting, the handler codes or the timer logic. The strings sent to the device and the strings stored through setSceneMode are byte-for-byte what they are now. That matters because the device and the server both read this format.

On callers: DeviceSettingActivity only starts this activity with a plain intent, and the test opens it and reads the list view by `R.id.listview_scenemodelist`. Neither depends on any member I touch, and no public name changes.

For a test, I would pin the list contents after onCreate for both device kinds. Seven rows labelled 免打扰模式 through 寒假模式 in order for an ordinary device. Three rows, 免打扰模式, 正常模式 and 睡眠模式, when cvar is "10". That guards the table-plus-filter against reordering. A second case should feed a pval starting "08" and check that exactly one 自定义模式 row appears and that it holds the server's string, not the blank, even after onResume repeats the request.

A third case worth having taps a row while the device reports czhuangtai 0 and checks that the previously selected button is still the only checked one. That pins the collapsed offline branch.

@@ -89,6 +89,30 @@
 	 */
 	private int selectItemIndex=-1;
 	
+	/**
+	 * Blank custom-mode string (digit 8): the list placeholder when the server reports a custom
+	 * mode, and the string handed to the editor when the user adds one.
+	 */
+	private static final String CUSTOM_MODE_BLANK="08*0*0*0*0*0*0*0*0*0";
+	
+	/**
+	 * Built-in entries in display order. Devices whose cvar is "10" keep only the entries whose
+	 * mode digit is listed in LIMITED_MODE_DIGITS.
+	 */
+	private static final String[] DEFAULT_MODES={
+		"01*0*0*0*0*0*0*0*0*0",
+		"02*0*0*0*1*1*1*0*1*1",
+		"03*0*1:2:3:4:5*07:30-17:30*0*0*0*0*0*0",
+		"04*0*0*17:30-07:30*1*1*0*1*0*1",
+		"05*0*6:7*07:30-17:30*1*1*1*0*1*1",
+		"06*07.01-08.31*0*07:30-17:30*1*1*1*0*1*1",
+		"07*01.01-03.31*0*07:30-17:30*1*1*1*0*1*1"
+	};
+	private static final String LIMITED_MODE_DIGITS="124";
+	
+	/** Display names indexed by mode digit minus one, for digits 1–8. */
+	private static final String[] MODE_NAMES={"免打扰模式","正常模式","上课模式","睡眠模式","周末模式","暑假模式","寒假模式","自定义模式"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,18 +172,11 @@
 	private void loadInfo(){
 		data.clear();
 	
-		if(DeviceManager.getDevice().getCvar()!=null && DeviceManager.getDevice().getCvar().equals("10")){
-			data.add("01*0*0*0*0*0*0*0*0*0");
-			data.add("02*0*0*0*1*1*1*0*1*1");
-			data.add("04*0*0*17:30-07:30*1*1*0*1*0*1");
-		}else{
-			data.add("01*0*0*0*0*0*0*0*0*0");
-			data.add("02*0*0*0*1*1*1*0*1*1");
-			data.add("03*0*1:2:3:4:5*07:30-17:30*0*0*0*0*0*0");
-			data.add("04*0*0*17:30-07:30*1*1*0*1*0*1");
-			data.add("05*0*6:7*07:30-17:30*1*1*1*0*1*1");
-			data.add("06*07.01-08.31*0*07:30-17:30*1*1*1*0*1*1");
-			data.add("07*01.01-03.31*0*07:30-17:30*1*1*1*0*1*1");
+		boolean limited=DeviceManager.getDevice().getCvar()!=null && DeviceManager.getDevice().getCvar().equals("10");
+		for(String mode:DEFAULT_MODES){
+			if(!limited||LIMITED_MODE_DIGITS.contains(modeDigit(mode))){
+				data.add(mode);
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -190,10 +207,10 @@
 						// appended. The last-entry check stops a duplicate when onResume repeats
 						// the request, because data is not rebuilt. The loop below then overwrites
 						// the placeholder with pval.
-						if(p.getPval().substring(1, 2).equals("8")&&!data.get(data.size()-1).startsWith("08"))
-						data.add("08*0*0*0*0*0*0*0*0*0");
-						
-						selectItemIndex=Integer.valueOf(p.getPval().substring(1, 2));
+						if(modeDigit(p.getPval()).equals("8")&&!data.get(data.size()-1).startsWith("08"))
+						data.add(CUSTOM_MODE_BLANK);
+						
+						selectItemIndex=Integer.valueOf(modeDigit(p.getPval()));
 						// Replaces the entry with the same two-character prefix by the server's
 						// string, so the list carries the saved settings. For example, pval
 						// "03*0*1:2:3*..." replaces the default "03*0*1:2:3:4:5*..." entry.
@@ -215,6 +232,11 @@
 				hideLoaddingDialog();
 			}
 		});
+	}
+	
+	/** Returns the mode digit of an entry, its second character, e.g. "3" for "03*0*1:2:3:4:5*...". */
+	private String modeDigit(String mode){
+		return mode.substring(1, 2);
 	}
 	
 	/* 发送模式选择到设备 */
@@ -244,7 +266,8 @@
 		try{
 			String mode=data.get(position);
 			// Modes 1 and 2 open no editor.
-			if(mode.substring(1, 2).equals("1")||mode.substring(1, 2).equals("2")){
+			String digit=modeDigit(mode);
+			if(digit.equals("1")||digit.equals("2")){
 				return;
 			}
 			startActivity(new Intent(getApplicationContext(), SceneModeEditActivity.class).putExtra("mode", mode));
@@ -260,7 +283,7 @@
 		String mode=data.get(position);
 		// Only custom-mode rows (digit 8) can be deleted; other swipes return false without a
 		// dialog.
-		if(!mode.substring(1, 2).equals("8")){
+		if(!modeDigit(mode).equals("8")){
 			return false;
 		}
 		
@@ -271,7 +294,7 @@
 				// and is sent to the device. For example, deleting the 08 row selects and sends
 				// "01*0*0*0*0*0*0*0*0*0".
 				data.remove(position);
-				selectItemIndex=Integer.valueOf(data.get(0).substring(1, 2));
+				selectItemIndex=Integer.valueOf(modeDigit(data.get(0)));
 				adapter.notifyDataSetChanged();
 				sendModeSetting(data.get(0));
 			}
@@ -291,7 +314,7 @@
 					@Override
 					public void onClick(View view) {
 						// The editor receives a blank custom-mode string with every field zero.
-						String custom_mode="08*0*0*0*0*0*0*0*0*0";
+						String custom_mode=CUSTOM_MODE_BLANK;
 						SceneModeActivity.this.startActivity(new Intent(SceneModeActivity.this.getApplicationContext(), SceneModeEditActivity.class).putExtra("mode", custom_mode));
 					}
 				});
@@ -386,15 +409,9 @@
 						if(device!=null&&device.getCzhuangtai()==0){
 							toast("当前设备离线，无法进行相关设置");
 							
-							if(selectView==null){
-								RadioButton state=(RadioButton) view;
-								state.setChecked(false);
-							}else{
-								RadioButton state=(RadioButton) view;
-								state.setChecked(false);
-								
-								RadioButton laststate=(RadioButton) selectView;;
-								laststate.setChecked(true);
+							((RadioButton) view).setChecked(false);
+							if(selectView!=null){
+								((RadioButton) selectView).setChecked(true);
 							}
 							
 							return;
@@ -404,15 +421,9 @@
 						// check moves and the tagged entry is sent.
 						if(selectView==null||!selectView.equals(view)){
 							
-							if(selectView==null){
-								RadioButton state=(RadioButton) view;
-								state.setChecked(true);
-							}else{
-								RadioButton state=(RadioButton) view;
-								state.setChecked(true);
-								
-								RadioButton laststate=(RadioButton) selectView;;
-								laststate.setChecked(false);
+							((RadioButton) view).setChecked(true);
+							if(selectView!=null){
+								((RadioButton) selectView).setChecked(false);
 							}
 							
 							sendModeSetting(data.get((Integer) view.getTag()));
@@ -433,7 +444,7 @@
 			} 
 			
 			//情景模式显示
-			int modeindex=Integer.valueOf(data.get(position).substring(1, 2));
+			int modeindex=Integer.valueOf(modeDigit(data.get(position)));
 			// Matches by mode digit, and records the bound button as selectView so later taps can
 			// uncheck it.
 			if(modeindex==selectItemIndex){
@@ -441,33 +452,10 @@
 				selectView=holder.selectbutton;
 			}
 			
-			switch (modeindex){
-			case 1:
-				holder.modeView.setText("免打扰模式");
-			break;
-			case 2:
-				holder.modeView.setText("正常模式");
-			break;
-			case 3:
-				holder.modeView.setText("上课模式");
-			break;
-			case 4:
-				holder.modeView.setText("睡眠模式");
-			break;
-			case 5:
-				holder.modeView.setText("周末模式");
-			break;
-			case 6:
-				holder.modeView.setText("暑假模式");
-			break;
-			case 7:
-				holder.modeView.setText("寒假模式");
-			break;
-			case 8:
-				holder.modeView.setText("自定义模式");
-			break;
 			// Digits outside 1–8 leave the recycled label unchanged and show an error toast.
-			default:
+			if(modeindex>=1&&modeindex<=MODE_NAMES.length){
+				holder.modeView.setText(MODE_NAMES[modeindex-1]);
+			}else{
 				toast("出错啦，出现未知情景模式编号");
 			}
 
